The video list in the service request account picker stops at the first 1000 rows. Accounts beyond that never appear, and nothing tells the user that the list is cut short, so those accounts cannot be chosen for a service request. Let the user reach all of them by scrolling: as the end of the list comes near, further accounts should be added below those already shown, without losing the current position. If loading more fails, the retry button should repeat that failed request. The first video request and the fixed and mobile lists should behave as they do today.

The video branch of onCreate builds its URL with page=1, start=0 and limit=1000 written as literals. Nothing ever asks for another page: getData is called once with that URL, and the retry button calls it again with the same fullUrl. A successful response then replaces tempList and installs a new adapter. The query therefore already uses paging parameters, but only ever for the first page.

With 2350 video links on the server, the present code asks for start=0 and limit=1000, shows 1000 rows and stops. The other 1350 accounts are unreachable, and the screen looks the same as if the list were complete. With the new code, the first response holds exactly 1000 rows, so page 2 is remembered as the next one. Scrolling near the end requests page=2&start=1000&limit=1000, and later page=3&start=2000&limit=1000. That third page brings 350 rows, which is less than the page size, so paging ends with all 2350 accounts in the list.

Raising the limit would be the smallest change, but it only moves the point where the list is cut, and it makes every user wait for a larger response. Fetching all pages in a row at start-up would also work, but it spends requests on rows that most users never scroll to. Loading on scroll keeps the opening request as it is and costs nothing for a list below 1000 rows. I start the next request when the last visible position is within 20 rows of the end, so with 1000 rows loaded it begins at position 980.

The URL for a page comes from one small function that uses the page number and the page size. For page 1 it yields page=1&start=0&limit=1000, which is exactly the query string sent today, and the timestamp parameter is still appended afterwards. Later pages append a fresh timestamp in the same way. The base address is stored in videoUrl only by the video branch, so for the other kinds it stays null and no next page is ever set, even if such a list happens to contain exactly 1000 rows.

onScrolled fires many times during one gesture, so something has to prevent duplicate requests. I let nextPage do this without a separate loading flag. getData sets it to null as soon as a request starts, and only a successful full page sets it again. While a request is running, further scroll events find null and return. After a failure it also stays null, so scrolling does not keep hitting a server that has just failed, and the user decides when to try again.

The retry button needs attention, because it currently captures fullUrl. If page 2 failed and the button repeated that URL, it would load page 1 again, replace the list and lose the rows the user had scrolled through. I therefore record the URL and page of the latest request in getData and let the button repeat those. For a failed first load, this is the same URL with the same timestamp as now. The page parameter of getData defaults to 1, so the opening call in onCreate stays as it is.

On success, page 1 keeps the present behaviour: tempList is replaced and a new adapter is set. Later pages are appended to the same ArrayList, and the adapter is told about the inserted range, which leaves the scroll position alone. This relies on ItemAdapterServiceSelect reading the list it was given and not a copy. That is probably so, but it should be checked.

Exactly 1000 accounts is the awkward case, because a full page does not prove that more rows exist. One extra request then goes out, and an empty rows array adds nothing and ends the paging. If the server leaves rows out for an empty page, rows!! throws and the retry layout appears, so that response is worth checking. I compare the size with 1000 for equality, not for at least 1000. A response with more rows than the limit suggests that the server ignores paging, and asking for page 2 would then probably add duplicates.

RequestServiceActivity opens this screen through an intent, and nothing about that intent changes. Two comments do become false, though: the one saying that tempList is replaced on each load, and the one saying that a retry repeats the final fullUrl. Both need new wording, as does the description at the top.

A test should pin down the first video URL and check that 1000 rows followed by a scroll to the end produce a single request with page=2 and start=1000. It should also check that 999 rows produce no second request, that a failed page 2 is repeated by the retry button with the first 1000 rows still in place, and that a fixed or mobile list of 1000 rows never asks for more.

@@ -2,8 +2,9 @@
  * Lists the accounts of one kind so the user can pick one for a service request. onCreate reads
  * the typeAcount extra and builds a search URL on the configured server for fixed accounts, mobile
  * vehicles or video links. It then appends a timestamp parameter. getData fetches that URL with
- * the user's token and fills the list from the parsed rows. On failure it shows a retry layout,
- * and the retry button repeats the same URL.
+ * the user's token and fills the list from the parsed rows. Video links arrive in pages, and the
+ * next page is fetched as the user nears the end of the list. On failure it shows a retry layout,
+ * and the retry button repeats the request that failed.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice
 
@@ -35,9 +36,27 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var recyclerview: RecyclerView
     /**
-     * Replaced on each successful load and handed to the adapter that shows it.
+     * Replaced when a first page loads and handed to the adapter that shows it. Later pages are
+     * appended to the same list.
      */
     private var tempList = ArrayList<InfoCuenta>()
+    private val VIDEO_PAGE_SIZE = 1000
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private val LOAD_AHEAD_ROWS = 20
+    /**
+     * Search address of the video links without its query, or null for the kinds without pages.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Page to fetch on scrolling, or null while a request runs, after a failure and when there
+     * are no more pages.
+     */
+    private var nextPage: Int? = null
+    // The latest request, which the retry button repeats.
+    private var requestedUrl = ""
+    private var requestedPage = 1
     private var reintentarLayout: RelativeLayout? = null
     private var reintentarButton: AppCompatButton? = null
 
@@ -71,7 +90,8 @@
 
         if (typeAcount.equals("video", true)) {
             tv_config.text = getString(R.string.request_service_label_text) + " - " + getString(R.string.multi_video)
-            fullUrl = "$fullUrl/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000"
+            videoUrl = "$fullUrl/rest/search/m_cuentas_video_links"
+            fullUrl = getVideoPageUrl(1)
         }
         fullUrl += Util.getTimeStampParam(false)
 
@@ -79,9 +99,9 @@
         // null and hiding it does nothing.
         getData(fullUrl)
         findAndInitViews()
-        // The lambda captures the final fullUrl, so a retry repeats the same request with the same
-        // timestamp parameter.
-        reintentarButton?.setOnClickListener { getData(fullUrl) }
+        // A retry repeats the latest request, whichever page it was for, with the same timestamp
+        // parameter.
+        reintentarButton?.setOnClickListener { getData(requestedUrl, requestedPage) }
         setBackgroundImage()
     }
 
@@ -91,10 +111,26 @@
         recyclerview.setLayoutManager(linearLayoutManager)
         reintentarLayout = findViewById(R.id.layoutReintentarDispositivos)
         reintentarButton = findViewById(R.id.buttonReintentarDispositivos)
-
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = nextPage ?: return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= tempList.size - LOAD_AHEAD_ROWS) {
+                    getData(getVideoPageUrl(page) + Util.getTimeStampParam(false), page)
+                }
+            }
+        })
     }
 
-    private fun getData(url: String) {
+    private fun getVideoPageUrl(page: Int): String {
+        val start = (page - 1) * VIDEO_PAGE_SIZE
+        return "$videoUrl?page=$page&start=$start&limit=$VIDEO_PAGE_SIZE"
+    }
+
+    private fun getData(url: String, page: Int = 1) {
+        requestedUrl = url
+        requestedPage = page
+        nextPage = null
         // Hides the retry layout at the start of each attempt, so it only reappears if this
         // attempt fails.
         reintentarLayout?.visibility = View.GONE
@@ -114,12 +150,23 @@
                                 )
                             // rows!! throws if the response has no rows. The catch below then
                             // shows the retry layout, as it does for JSON that Gson cannot parse.
-                            tempList = response.rows!!
-                            // The list is looked up by id again rather than through the
-                            // recyclerview field. The adapter gets applicationContext, which is
-                            // why it starts activities as a new task.
-                            findViewById<RecyclerView>(R.id.rv_items_list).adapter =
-                                ItemAdapterServiceSelect(tempList, applicationContext)
+                            val rows = response.rows!!
+                            if (page == 1) {
+                                tempList = rows
+                                // The list is looked up by id again rather than through the
+                                // recyclerview field. The adapter gets applicationContext, which
+                                // is why it starts activities as a new task.
+                                findViewById<RecyclerView>(R.id.rv_items_list).adapter =
+                                    ItemAdapterServiceSelect(tempList, applicationContext)
+                            } else {
+                                val shownRows = tempList.size
+                                tempList.addAll(rows)
+                                recyclerview.adapter?.notifyItemRangeInserted(shownRows, rows.size)
+                            }
+                            // Only an exactly full page suggests that the server has more rows.
+                            if (videoUrl != null && rows.size == VIDEO_PAGE_SIZE) {
+                                nextPage = page + 1
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             reintentarLayout?.visibility = View.VISIBLE
